A patch download is started once for every access token the app obtains. Each time the token callback runs, it queues another "start patch download" message. A token that is fetched again, for example after it expires or when two requests need one at the same moment, therefore starts another full patch download and signature check. Parallel or repeated downloads of the same patch waste bandwidth and may race when the patch is applied. The app should start at most one patch download per process, shortly after the first token is obtained, however often tokens are refreshed.

The token callback passed to the token helper does two things today. It builds the access token from the raw token and the decrypted salt. It then calls handler.sendEmptyMessageDelayed(1, 1000). The handler reacts to every message with what equal to 1 by constructing a new PatchDownload against the patch URL. Nothing remembers that a download has already been started. Nothing removes a message that is still waiting either. So the number of patch downloads equals the number of times complete() runs.

How often complete() runs depends on the token helper. It probably runs again whenever a token is fetched anew, after expiry or after the server rejects one. Two requests that need a token at nearly the same time may also each trigger a fetch. The callback is named for completing a token, not for application start. Nothing in this class limits it to a single call. Treating it as "once per process" is the cause of the problem.

Here is a concrete case. Say a token arrives at t = 0 ms and another at t = 500 ms. Under the present lines, messages fire at 1000 ms and 1500 ms, and two PatchDownload objects are created half a second apart, both fetching and checking the same patch. A refresh half an hour later creates a third. What I want instead: the message from 0 ms is dropped when the second token arrives, one message fires at 1500 ms, one download starts, and the later refresh starts nothing.

I see two parts to the fix. A flag, patchDownloadStarted, records that the download has begun. The handler checks it before creating a PatchDownload and sets it right before doing so. Scheduling moves into a small private method, schedulePatchDownload. It does nothing once the flag is set. Otherwise it removes any pending message of the same kind and then posts a fresh one. Bursts of tokens therefore collapse into one request, and later refreshes are ignored. The callback calls this method instead of posting the message itself. The access token it returns is unchanged.

The literal 1 appears in both the sender and the handler, and the 1000 ms delay appears in the sender. I give them names, MSG_PATCH_DOWNLOAD and PATCH_DOWNLOAD_DELAY. Without the names, removeMessages and the check in handleMessage could silently drift apart. The values stay 1 and 1000, so the timing after the first token is exactly what it is now.

Threads need care here. The handler is created in a field initializer. The application object is built by BuyerBaseApplication and init is called there, so the handler is almost certainly bound to the main looper. complete() may well run on a network thread, though. For that reason the flag is volatile, and the check inside handleMessage is the one that decides. If the callback reads false just as the main thread sets true, the extra message it posts is simply ignored when it arrives. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so the scheduling method needs no extra locking.

I considered two alternatives and rejected both. The first was to start the patch download once at the end of init instead of from the token callback. That would change when the download runs relative to token acquisition, and the current design deliberately waits for a token. The second was to keep posting from every callback and rely on removeMessages alone. That still starts a new download on every refresh that comes more than a second after the previous one. Only the flag stops those.

There is an edge case I accept. If the single download fails, nothing retries it in this process. The next start of the app tries again, which matches how a once-per-launch check normally behaves. Retrying would need feedback from PatchDownload about success, and this class does not get any. If decrypting the salt fails, tokenHelper stays null and no callback ever runs, so no download is scheduled, as today. The isValid override and how the access token and signature are computed are not touched at all.

Two comments need updating because they would become false. The header says every token posts message 1 and starts a download. The comment above the handler says message 1 starts the download once a token has been obtained. Both now need to say that only the first request leads to a download and pending ones are replaced. The new fields and the new method get short comments in the same Javadoc style as the salt field. Callers see no difference in signatures. BuyerBaseApplication still just constructs the object and calls init.

A test should pin down three things. Invoking the token callback twice within a second results in exactly one PatchDownload after the delay. Invoking it again after the download has started results in no further one. The returned access token is still md5(token + salt) + token for each call. A Robolectric-style test that advances the main looper clock would check the first two. The third is a plain assertion on the callback's return value.

@@ -2,8 +2,9 @@
  * Sets up app-wide services at application start: network, toasts, an access-token helper,
  * fragment back handling, push, the local database and image loading. initToken decrypts salt in
  * place before anything reads it, and both the token callback and the patch signature check use
- * that decrypted value. Each token obtained posts message 1 to the handler a second later, which
- * starts a patch download whose signature is checked.
+ * that decrypted value. Each token obtained schedules message 1 to the handler a second later,
+ * replacing one still pending, and the first such message starts the only patch download of the
+ * process, whose signature is checked; tokens obtained after that start no further download.
  */
 package com.allerel.buyer.base;
 
@@ -42,6 +43,19 @@
      */
     String salt = "c796e49104e28dd065f1ddad840ec1f84d18d8035ec79ee7b11ad419d5a8631bae148d3e5622bd6b";
     private TokenHelper tokenHelper;
+    /**
+     * What of the message that asks the handler to start the patch download.
+     */
+    private static final int MSG_PATCH_DOWNLOAD = 1;
+    /**
+     * Delay in milliseconds between a token arriving and the patch download starting.
+     */
+    private static final long PATCH_DOWNLOAD_DELAY = 1000;
+    /**
+     * Set once the patch download has been started; tokens obtained later, such as ones fetched
+     * again after expiry, then start no further download in this process.
+     */
+    private volatile boolean patchDownloadStarted;
 
     @Override
     public void init(Context context) {
@@ -94,11 +108,16 @@
         Fresco.initialize(context);
     }
 
-    // Message 1 starts the patch download once a token has been obtained
+    // Message 1 starts the patch download once a token has been obtained; only the first such
+    // message in the process does so, any later one is ignored
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PATCH_DOWNLOAD) {
+                if (patchDownloadStarted) {
+                    return;
+                }
+                patchDownloadStarted = true;
                 new PatchDownload(context, ApiEndpoints.androidPatchUrl) {
                     @Override
                     public boolean isValid(String sign, String url) {
@@ -127,7 +146,7 @@
                             // The access token is the MD5 of token plus salt, followed by the raw
                             // token; for token "abc" it is md5("abc" + salt) + "abc".
                             String accessToken = CommonUtils.md5(token + salt) + token;
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            schedulePatchDownload();
                             return accessToken;
                         }
                     });
@@ -136,4 +155,17 @@
             ToastUtils.showText("初始化Token失败，请联系管理员");
         }
     }
+
+    /**
+     * Asks for the patch download a short while after a token arrives. A request still waiting
+     * is replaced rather than joined by a second one, and nothing is asked for once the download
+     * has started, so token refreshes never start more than one download.
+     */
+    private void schedulePatchDownload() {
+        if (patchDownloadStarted) {
+            return;
+        }
+        handler.removeMessages(MSG_PATCH_DOWNLOAD);
+        handler.sendEmptyMessageDelayed(MSG_PATCH_DOWNLOAD, PATCH_DOWNLOAD_DELAY);
+    }
 }
